WorkoutBlockItem.Builder hands out the same object from every build() call, so building a second block with one builder silently rewrites the first. It also offers no way to give a block its title or type.

Each build() should return an independent item that later builder calls leave alone. The builder should cover every value a block has, and callers should be able to reset name, id or title to null between blocks. Values that are not reset carry over to the next block. Existing builder calls must still compile, and the defaults must stay the same.

The Builder creates one WorkoutBlockItem when it is constructed and keeps it in innerInstance. Its id, name and order functions write straight into that object, and build() returns it. A caller who holds a built block therefore holds the builder's working state as well. The comment on build() admits this with "Object is mutable!", but a warning does not make the behaviour useful: people expect a builder to produce things, and this one produces exactly one thing however often it is asked.

Take a builder that receives id("a"), name("Warm-up") and order(0), then build(), and after that id("b"), name("Main") and order(1), then build() again. Today both results are the same reference, so the first block also reads id "b", name "Main" and order 1, and a list holding both shows "Main" twice. With a fresh object per build, the first block keeps "a", "Warm-up" and 0, and the second has "b", "Main" and 1.

This matters because the values are used to identify blocks later on. The screen code opens a block dialog with block.order and block.name, and it passes block.order to handleBlock on the editor view model. If a built block changes its order behind the caller's back, the dialog probably acts on the wrong block, and nothing at that point hints that a builder was the cause.

The second gap has the same root. The constructor takes name, id, type, order and title, but the builder sets only three of them. Since title is a var, a caller can assign it after build(), yet that assignment lands in the shared instance. Setting "Legs" on one built block makes the next build() return a block titled "Legs" too. The type cannot be fixed up that way at all, because it is a val and innerInstance already exists with WorkoutItemType.BLOCK.

The smallest repair would be to return innerInstance.copy() from build(). That would separate the built items, but the builder would still be a half-configured item in disguise, and type would need special handling because it cannot be assigned. I prefer to keep the five values as private properties of Builder and call the constructor in build(). Then all five values are handled the same way, and the constructor call with named arguments shows at a glance that none is left out.

Holding the values separately means the builder needs its own starting values, and they must match the constructor defaults. Null for the three strings and BLOCK for the type are plain enough to state again. The order default of -1 is a bare number whose meaning is easy to miss, so I give it a name, UNSET_ORDER, as a private constant in the CREATOR companion. Both the constructor and the builder use it. The value is still -1, so a block built without an order compares exactly as it does today.

Once a builder is meant to be reused, leftovers become a question. I keep values between builds, because setting a shared type once and varying the rest is a sensible use, and because that is also how the builder behaves now. The price is that a second block inherits the first one's id and title unless the caller replaces them. A caller therefore needs a way to clear them, so title accepts null, and I widen the parameters of id and name from String to String?. Kotlin callers that pass a String are unaffected. A Java caller passing null to id or name now gets a block without that value, where the non-null parameter would have rejected it before. The constructor already allows null for both.

One behaviour does change on purpose: code that keeps a built block and then calls the builder to update it will no longer see the update. The old comment on build() practically invites that use, so it is worth searching for builders that are kept in a field before merging. Such code can assign name, id, order or title on the item itself, since those remain var. The returned object is still mutable, and the new comment says so, because otherwise a reader might take the independence as immutability.

The parcel side needs no work. According to the header comment, writeToParcel and CREATOR agree on an order of name, id, type name, order and title, and neither the set of values nor their order changes here. Adding a constant to the companion does not affect reading. The last sentence of the header comment does become false, though, since it describes one shared instance, so it has to describe the new behaviour.

Tests should build two blocks from one builder, assert that they are not the same reference, and then check every value of the first after the second is built. The reference check needs assertNotSame, because equality on a data class compares contents and would not tell a shared object from a copy. A further case should set title "Legs" and a type, build, call title(null), build again, and expect the title gone while the type persists. Finally, an untouched builder should equal WorkoutBlockItem(), which guards the two sets of defaults against drifting apart.

@@ -2,7 +2,7 @@
  * A block entry in the workout list that converts itself into a WorkoutBlockDetail and can be
  * written to and read back from an Android Parcel. writeToParcel writes name, id, type name, order
  * and title in that order, and CREATOR reads them back in the same order, so both must change
- * together. Builder sets id, name and order on one shared instance.
+ * together. Builder collects the constructor values and creates a new instance on every build.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -14,7 +14,7 @@
     override var name: String? = null,
     override var id: String? = null,
     override val type: WorkoutItemType = WorkoutItemType.BLOCK,
-    override var order: Int = -1,
+    override var order: Int = UNSET_ORDER,
     var title: String? = null
 ) : WorkoutItem, Parcelable {
     /**
@@ -45,6 +45,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutBlockItem> {
+        /**
+         * The order of a block for which none was given.
+         */
+        private const val UNSET_ORDER = -1
+
         override fun createFromParcel(parcel: Parcel): WorkoutBlockItem {
             // The !! and valueOf throw if the stored type string is null or matches no constant.
             return WorkoutBlockItem(
@@ -61,35 +66,69 @@
         }
     }
 
+    /**
+     * Collects the values of a block. One builder can produce several blocks: values stay set
+     * between builds until they are replaced, and the builder never changes a block that it has
+     * already built.
+     */
     class Builder {
 
+        private var name: String? = null
+        private var id: String? = null
+        private var type: WorkoutItemType = WorkoutItemType.BLOCK
+        private var order: Int = UNSET_ORDER
+        private var title: String? = null
+
         /**
-         * Each builder holds one instance, and its title and type keep their defaults.
+         * @param id The id of the next block, or null to clear an earlier one.
          */
-        private val innerInstance = WorkoutBlockItem()
-
-        fun id(id: String): Builder {
-            innerInstance.id = id
+        fun id(id: String?): Builder {
+            this.id = id
             return this
         }
 
-        fun name(name: String): Builder {
-            innerInstance.name = name
+        /**
+         * @param name The name of the next block, or null to clear an earlier one.
+         */
+        fun name(name: String?): Builder {
+            this.name = name
             return this
         }
 
         fun order(order: Int): Builder {
-            innerInstance.order = order
+            this.order = order
             return this
         }
 
 
         /**
-         * @return The built object. However, you can modify the innerInstance again and
-         * again. Object is mutable!
+         * @param title The title of the next block, or null to clear an earlier one.
+         */
+        fun title(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * @param type The type of the next block, BLOCK if this is never called.
+         */
+        fun type(type: WorkoutItemType): Builder {
+            this.type = type
+            return this
+        }
+
+        /**
+         * @return A new item with the values set so far. Later calls on this builder do not
+         * change it, but the item itself is still mutable.
          */
         fun build(): WorkoutBlockItem {
-            return innerInstance
+            return WorkoutBlockItem(
+                name = name,
+                id = id,
+                type = type,
+                order = order,
+                title = title
+            )
         }
     }
 
